The full constructor of the token login request accepts an email but keeps nothing of it, so code holding the request cannot find out which address came with the login. Let the request carry that address, readable through email() and settable through withEmail() on an instance built empty. The message sent onward and the printed text must stay as they are.

The full constructor passes the client and device details to the base constructor and then stores userName, sessionToken and getWaitingMessages. The email it receives appears in neither step: it is missing from the super arguments and from the three assignments. A caller who supplies an address therefore loses it without any sign, and toString hints at the same gap with a fixed "email=, " that no value ever fills.

The simplest cure is a private field with getEmail and setEmail, like the other properties. I hold back from that because this class is a message: the login service names it both as a resolver message type and as its request POJO. A bean-style pair could make a serializer that works from accessors add or bind an extra property, and a plain field could do the same for one that works from fields. Which mechanism is in use still has to be checked, so I choose a form that should suit both: a transient field, read through email() and set through withEmail(). Java serialization skips transient fields as well, so the address is null after such a round trip. That is acceptable for a value meant only for code holding the instance, and the comment on the field says so.

withEmail() returns the request, so code that starts from the empty constructor can supply the address in the same expression. Null needs no special treatment: it means that no address was given, and it is also what an instance built empty reports. I do not use the address as a substitute for a missing userName, because that would alter what the login identifies itself with, and nothing here suggests that the receiver accepts it.

The printed text needs a decision, since a held address could now fill the blank. I leave it blank: these strings probably end up in logs, and starting to print an email there is a separate choice from making it readable in code. The present comment says that userName and the other fields are printed as they are, which would be wrong once an email is held, so it has to name the fields it really covers and state that the email is left out.

Take a request built with userName "ann", email "a@b" and getWaitingMessages true. Today the address is gone once the constructor returns, and the text contains "userName=ann, getWaitingMessages=true, email=, ". Afterwards email() returns "a@b" and that part of the text is identical. With a null email, email() returns null and the text again matches. A test should pin both cases, check that withEmail("a@b") on an empty instance returns that same instance with the address readable, and assert that the message serialized by the gateway's own mechanism has no email property.

@@ -19,6 +19,11 @@
 	private String userName;
 	private String sessionToken;
 	private Boolean getWaitingMessages;
+	/**
+	 * The address given with the login, or null. It is for code that holds this instance and is
+	 * not part of the message, so it is transient and is lost when the request is serialized.
+	 */
+	private transient String email;
 
 	/**
 	 * Leaves the token fields and the inherited details null, and realMode at 0, so that setters
@@ -43,6 +48,26 @@
 		this.userName = userName;
 		this.sessionToken = sessionToken;
 		this.getWaitingMessages = getWaitingMessages;
+		this.email = email;
+	}
+
+	/**
+	 * Returns the email given with this login, or null if there was none. The name has no leading
+	 * get, so that the email is not taken for a property of the message.
+	 */
+	public String email() {
+		return email;
+	}
+
+	/**
+	 * Sets the email on this request, for instances made with the empty constructor.
+	 *
+	 * @param email the address that came with the login, or null for none
+	 * @return this request
+	 */
+	public LoginWithTokenUmsRequest withEmail(String email) {
+		this.email = email;
+		return this;
 	}
 
 	public String getSessionToken() {
@@ -76,7 +101,8 @@
 	@Override
 	public String toString() {
 		// The token enters the returned string only after it passes through
-		// SecurityUtils.getMaskedToken; userName and the other fields are printed as they are.
+		// SecurityUtils.getMaskedToken; userName and getWaitingMessages are printed as they are.
+		// The email part stays blank even when an address is held; use email() to read it.
 		String maskedSessionToken = SecurityUtils.getMaskedToken(sessionToken);
 		return "LoginByTokenRequest [sessionToken=" + maskedSessionToken + ", userName=" + userName
 				+ ", getWaitingMessages=" + getWaitingMessages + ", email=, " + super.toString() + "]";
